A row that offers copying shows its copy button even when there is no order number in it. Tapping the button then replaces whatever the user had on the clipboard with an empty string, and a toast appears as though something had been copied. A missing, empty or whitespace-only number should not be copyable. The button should be out of sight until there is a number and follow later changes to the text, and a blank number must never touch the clipboard or raise the toast. Rows with a real number, and rows that never offer copying, behave as now.

The copy button's visibility is decided once, from showCopy alone, while the view is being built. At that moment nobody has had a chance to call setOrderText, so the decision cannot take the number into account. The setter only writes the text into order_number_01 and never looks at the button again. A row that offers copying therefore shows the button from the start and keeps it, whatever text arrives later or fails to arrive.

The click handler does not make up for that. It reads order_number_01, trims the result into copyStr and goes straight into the try block that talks to the clipboard manager, with no check on what the trim left. An empty string is perfectly valid clip text, so nothing throws and the ignored-exception path does not help. The class comment describes the outcome plainly: the trimmed number goes on the clipboard and a toast is shown. For a blank number, that means the user loses whatever was copied before and is told it went well.

Take a row with copying on and setOrderText("   "). Today the button is visible, copyStr becomes "", and the tap writes that empty string over the clipboard. With the new lines the setter finds that the trimmed text is empty and sets the button to GONE, so there is nothing to tap. For setOrderText(" A1001 ") both versions show the button and copy "A1001", because the same read and trim still supply the text.

A null argument belongs to the same case. TextView treats setText(null) as empty text, so the setter already accepts null without failing, and the blank row it leaves behind is exactly the one that should not offer copying. I do not need a separate branch for it: asking the view for its text after it has been set covers null, "" and spaces in one go. This is a realistic input, since OrderSourceActivity passes its addressName and ordere values straight to setOrderText on two of these rows, and either could probably be blank for an incomplete order.

I considered guarding only the click handler. That would protect the clipboard, but it would leave a button that does nothing when tapped, or need a new message to explain itself. Hiding the button fits better, because the view already uses VISIBLE and GONE to say whether copying is available. Disabling it would be another route, but whether a disabled button looks any different depends on its styling, which I would have to check first.

I still want the guard in the handler as well. The visibility is refreshed only at construction and in setOrderText, so text that reaches order_number_01 by some other way would leave the button out of step. In that situation the handler finds an empty copyStr, refreshes the visibility and returns before the try block. The clipboard stays untouched and the stale button disappears. A text watcher would keep the two in step continuously, but it is more machinery than a row with one setter deserves.

Both decisions have to agree on what blank means, so the read and trim move into one small private method, getCopyText, used by the handler and by the visibility check. If each kept its own version, a later change to the trimming could bring back a visible button with nothing behind it. The visibility rule likewise lives in one method, updateCopyVisibility, which initView and setOrderText both call. In the setter the call sits inside the existing null check on order_number_01, so it runs only once the text view has been found.

showCopy keeps its meaning and its default. It says whether the row offers copying at all, and a row with it off stays at GONE whatever number is set, because the flag is tested first. What changes for callers is limited to rows with the flag on and a blank number: the button takes no space until a number arrives, then appears, and goes away again if the text is blanked later. The signature of setOrderText is unchanged, so existing calls compile as they are.

One thing still has to be checked in the layout: if order_number_01 carries placeholder text there, the button will be visible before the first setOrderText call, just as it is now. That is no worse than the present behaviour, and I would rather not treat layout text as special here. The class comment also needs correcting, since it says the button's visibility is taken from the attributes once, at construction, which stops being true.

A test should build the view with copying on and check that the button is GONE after null, "" and "   ", VISIBLE after "A1001", and GONE again after a further blank. With copying off it should stay GONE for "A1001" too. For the handler, the test should put known text on the clipboard, call performClick on the button while the number is blank, and find that text still there; with " A1001 " the clipboard should hold "A1001".

@@ -1,8 +1,10 @@
 /*
  * Inflates a row with a left label, an order-number text and a copy button, taking the label and
- * the copy button's visibility from XML attributes once, at construction. Callers fill in the
- * number with setOrderText. Tapping the copy button puts that number, trimmed, on the system
- * clipboard as plain text and shows a toast; any exception while copying is ignored.
+ * whether copying is offered from XML attributes once, at construction. Callers fill in the
+ * number with setOrderText. The copy button shows only while copying is offered and there is a
+ * number to copy, so it comes and goes with the text. Tapping it puts that number, trimmed, on
+ * the system clipboard as plain text and shows a toast; with a blank number the clipboard is left
+ * alone and no toast is shown. Any exception while copying is ignored.
  */
 package com.bradatra.merchant.widget;
 
@@ -23,6 +25,8 @@
 
 public class OrderInfoTextView extends LinearLayout {
 
+    // Whether this row offers copying at all. The button also needs a number to copy, see
+    // updateCopyVisibility.
     private boolean showCopy;
     private String leftTexts;
     private TextView order_number_01;
@@ -60,19 +64,22 @@
         }
 
         // The copy flag defaults to false, so the button stays hidden unless the attribute turns
-        // it on.
-        if (showCopy) {
-            copy_coder.setVisibility(View.VISIBLE);
-        } else {
-            copy_coder.setVisibility(View.GONE);
-        }
+        // it on, and even then it waits for a number.
+        updateCopyVisibility();
 
         copy_coder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at click time, so the copy reflects whatever setOrderText last
                 // set.
-                String copyStr = order_number_01.getText().toString().trim();
+                String copyStr = getCopyText();
+                if (TextUtils.isEmpty(copyStr)) {
+                    // Nothing to copy: keep what the user already has on the clipboard and do not
+                    // claim a copy was made. The button is normally hidden by now, so bring it
+                    // back in step with the text.
+                    updateCopyVisibility();
+                    return;
+                }
                 try {
                     //获取剪贴板管理器
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -93,6 +100,27 @@
     public void setOrderText(String orderText) {
         if (order_number_01 != null) {
             order_number_01.setText(orderText);
+            // The new text may be blank, or the first real number after a blank one.
+            updateCopyVisibility();
+        }
+    }
+
+    /**
+     * The order number as it would be copied: the displayed text without surrounding whitespace.
+     * Empty when no number is set.
+     */
+    private String getCopyText() {
+        return order_number_01.getText().toString().trim();
+    }
+
+    /**
+     * Shows the copy button only if the row offers copying and there is a number to copy.
+     */
+    private void updateCopyVisibility() {
+        if (showCopy && !TextUtils.isEmpty(getCopyText())) {
+            copy_coder.setVisibility(View.VISIBLE);
+        } else {
+            copy_coder.setVisibility(View.GONE);
         }
     }
 
